The floating menu panel can only be filled once, when it is constructed. To show a changed set of menu entries, the whole panel has to be thrown away and built again. The read state of an item is kept only on the item object of the config that was used. A fresh config can therefore still mark an entry as unread after the user has opened it, which brings its dot back and reports the same key to the float view a second time.

The panel should accept a new config in place and replace its items. Keys already opened through it should stay read. Building the panel from its constructor must behave as it does today.

Today all of the work happens inside the three-argument constructor. It inflates the base layout, finds `floatMenuLayout` into a local `linearLayout`, and sets its alpha to 1. It then returns early when there is no config or no data, and otherwise loops over `floatConfigObj.data.menu`, inflating one item view per entry. Each item view is wired to a click listener that opens a `WebViewDialog`, hides the dot and, when the item's `read` flag is false, calls `floatView.readMenuItem(key)` and sets `item.read = true`. Because the layout reference, the menu offset and the float view exist only as locals and parameters, nothing can add or replace items after construction. The only way to show different entries is a new `FloatMenu`, and that is what the float view does now: it constructs one and then calls `calculateWH` to read `viewWidth` and `viewHeight`.

The read bookkeeping has the same limit. The guard that stops repeated reports is the `read` field of the particular `FloatMenuItemObj` that was clicked. A newer config for the same menu brings new item objects. If such an entry still says `read` is false, perhaps because the report has not reached the server yet, the dot is drawn again. A click then calls `readMenuItem` again for a key that was already reported.

I want to move the item-building part of the constructor into a public `setMenuConfig(FloatConfigObj)`. It can be called again on a live panel, and the constructor ends by calling it with the config it receives. To make that work, the layout becomes a field `menuLayout` and the float view becomes a field `floatView`. The click listener can then reach the float view from outside the constructor. The listener's `context` becomes `getContext()`, which returns the same object the constructor passed to `super`, so the dialog is created with the same context as before. The inflater and the menu offset are taken from `getContext()` as well. Their values do not change.

To replace items, the method first has to drop the old ones. Clearing the whole layout with `removeAllViews` is the obvious tool, but the inflated base layout probably carries children of its own, and those must survive. So I keep a list `itemViews` of exactly the views this class adds. A refresh removes those from `menuLayout` and clears the list before adding new ones. An empty refresh, with a null config or null data, still runs that removal before it returns, so the panel ends up with no items rather than keeping stale ones. That matches what a constructor call with the same empty config gives.

For read state I add a set `readKeys` that lives as long as the panel. Every click adds its key to the set. Before the dot is decided, an item whose key is in the set gets `item.read = true`. The existing `if (item.read)` branch then hides the dot, and the existing `if (!item.read)` guard in the click listener keeps the key from being reported again. I add the key on every click, not only inside that guard. That way an entry the config already marked read, and which the user then opened, is also remembered. I considered keeping the flags in a map of item objects, but the key is what `readMenuItem` receives and what a new config reuses, so a set of keys is the natural identity. A null key is harmless in a `HashSet`.

The two-line `FloatMenu(Context)` constructor never inflates anything, so `menuLayout` stays null there. `setMenuConfig` returns immediately in that case instead of failing. The final fields are initialised for both constructors, so the set and the list always exist.

Size is the other thing a refresh changes. `viewWidth` and `viewHeight` are only written by `calculateWH`. I do not measure inside `setMenuConfig`, because the constructor path would then measure twice and the float view measures anyway. Instead, the doc comments on `setMenuConfig` and `calculateWH` say to call `calculateWH` again after a refresh. The comment above the empty-config check now describes the alpha as set when the panel was built, since the check has moved out of the constructor.

Here is an example with a config holding item A (`read` false) and item B (`read` true). Under the present lines, the panel shows a dot on A only. Clicking A reports A once and hides its dot. If a second config arrives with A still unread, a new panel shows A's dot again, and a click reports A a second time. Under the new lines, the constructor gives the same first picture and the same single report. Calling `setMenuConfig` with the second config on that panel removes the two old item views and adds two new ones. A starts with its dot hidden because `readKeys` holds A, and clicking it opens the dialog without calling `readMenuItem`. A refresh with a null config leaves zero item views in `menuLayout`.

The carry-over only helps when the same panel is refreshed. A newly constructed `FloatMenu` starts with an empty set, exactly as today. Whether the float view should switch from rebuilding to `setMenuConfig` is a separate step in that class that still has to be checked. Nothing it calls today changes: the constructor signature, `calculateWH`, and the public `viewWidth` and `viewHeight` fields stay as they are.

A test should build a panel with A unread and B read, and check that A's dot is visible and B's is gone. It should then click A and check that `readMenuItem` ran once. Next, it should refresh with a config that marks A unread and check that A's dot is gone and a second click reports nothing. Finally, it should refresh with a null config, confirm that no item views remain, and confirm that `calculateWH` after each refresh yields the new size.

@@ -23,10 +23,22 @@
 import com.dorsator.sdk.webdialog.WebViewDialog;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class FloatMenu extends LinearLayout {
 
     public int viewWidth;
     public int viewHeight;
+
+    private FloatView floatView;
+    private LinearLayout menuLayout;
+    // Item views added for menu entries, so a refresh removes only these.
+    private final List<View> itemViews = new ArrayList<View>();
+    // Keys clicked through this menu; a refreshed config cannot bring their dots back.
+    private final Set<String> readKeys = new HashSet<String>();
 
     public FloatMenu(Context context) {
         super(context);
@@ -36,15 +48,33 @@
     public FloatMenu(final Context context, final FloatView floatView, FloatConfigObj floatConfigObj) {
         super(context);
         LayoutInflater.from(context).inflate(R.layout.gb_float_menu, this);
-        LinearLayout linearLayout = (LinearLayout) findViewById(R.id.floatMenuLayout);
-        linearLayout.setAlpha(1);
-        // The alpha is set before this check, so even an empty panel is fully opaque; with no
-        // config or no data, no items are added.
+        menuLayout = (LinearLayout) findViewById(R.id.floatMenuLayout);
+        menuLayout.setAlpha(1);
+        this.floatView = floatView;
+        setMenuConfig(floatConfigObj);
+    }
+
+    /**
+     * Replaces the menu items with the entries of the given config, keeping the panel itself.
+     * Keys already clicked through this menu stay read, so their dots do not come back and they
+     * are not reported again. Call calculateWH afterwards so viewWidth and viewHeight fit the items.
+     */
+    public void setMenuConfig(FloatConfigObj floatConfigObj) {
+        if (menuLayout == null) {
+            return;
+        }
+        // Only the item views added here are removed, so children of the inflated layout stay.
+        for (View itemView : itemViews) {
+            menuLayout.removeView(itemView);
+        }
+        itemViews.clear();
+        // The panel keeps the alpha set when it was built, so even an empty panel is fully opaque;
+        // with no config or no data, no items are added.
         if (floatConfigObj == null || floatConfigObj.data == null) {
             return;
         }
-        LayoutInflater layoutInflater = LayoutInflater.from(context);
-        int menuOffset = FloatUtil.getMenuOffset(context);
+        LayoutInflater layoutInflater = LayoutInflater.from(getContext());
+        int menuOffset = FloatUtil.getMenuOffset(getContext());
         //FloatMenu Items
         for (final FloatMenuItemObj item : floatConfigObj.data.menu) {
             View itemView = layoutInflater.inflate(R.layout.gb_float_menu_item, null);
@@ -55,6 +85,10 @@
 
             final String key = item.key;
             final String url = item.href;
+            // A key clicked through this menu before a refresh stays read, whatever the config says.
+            if (readKeys.contains(key)) {
+                item.read = true;
+            }
             // Items already marked read start with their new-item dot hidden.
             if (item.read) {//把新的角标隐藏
                 itemView.findViewById(R.id.dot).setVisibility(GONE);
@@ -63,16 +97,17 @@
             itemView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    GameBegin.floatDialog = new WebViewDialog(context, url, "GBFloat", GBFloat.class, GameBegin.webViewMargin);
+                    GameBegin.floatDialog = new WebViewDialog(getContext(), url, "GBFloat", GBFloat.class, GameBegin.webViewMargin);
                     GameBegin.floatDialog.show();
                     //角标消失，并将该角标信息删除
                     view.findViewById(R.id.dot).setVisibility(GONE);
                     // The read flag keeps later clicks from reporting the same key to floatView
-                    // again.
+                    // again; the key is remembered so a refreshed config keeps it read too.
                     if (!item.read) {
                         floatView.readMenuItem(key);
                         item.read = true;
                     }
+                    readKeys.add(key);
                 }
             });
             // Each item gets equal left and right margins of the menu offset, which is 2dp
@@ -80,14 +115,15 @@
             LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
             p.setMargins(menuOffset, 0, menuOffset, 0);
             itemView.setLayoutParams(p);
-            linearLayout.addView(itemView);
-            linearLayout.postInvalidate();
+            menuLayout.addView(itemView);
+            itemViews.add(itemView);
+            menuLayout.postInvalidate();
         }
     }
 
     /**
      * Measures through FloatUtil and stores the result in the public fields; call it after the
-     * items are added so they are counted.
+     * items are added, and again after each setMenuConfig, so the current items are counted.
      */
     public void calculateWH() {
         viewWidth = FloatUtil.getViewWidth(this);
